Several tests spell out the same checks on a chunk's final state by hand. "Stamped with data version 2" is written out twice. "Plains from bottom to top with no stamp" is written out twice more. Each copy repeats the attachment lookup and the literal 2.

If the stamped version or the meaning of "untouched" ever changes, every copy has to be found and kept in step. A missed copy would leave one test checking something different from its neighbours.

I want these two outcomes checked in one place each. Each test should state which outcome it expects, and every test must assert exactly what it does today.

The test class checks two end states of a chunk over and over. One is that the mod scanned the chunk and stamped it: the chunk's `InlandWatersAttachments.DATA_VERSION` attachment, read with `getAttachedOrElse(..., 0)`, equals 2. The lake conversion test checks this for each of its four chunks, and the shallow-water test checks it for each chunk in its loop. The other is that the chunk looks as if the mod never touched it: `biomes(chunk)` is exactly `Set.of("plains")` and `hasAttached(InlandWatersAttachments.DATA_VERSION)` is false. The revert test and the ceiling/disabled test both check this with the same two assertions.

These are domain facts about the mod, not incidental assertion code. "Stamped" means stamped with the current data version. "Untouched" pairs the biome scan with the absence of the attachment. Today each test carries its own copy of that meaning. The literal 2 appears twice, and the plains-and-no-attachment pair appears twice. If the data version moves to 3, or the untouched check grows a second look at the biomes, someone has to find every copy. Missing one would not make a test fail. It would make one test quietly check a different thing from the others, which is worse.

I plan two private static helpers next to `biome` and `biomes`, just before `parse`. `assertStamped(LevelChunk)` holds the single `assertEquals(2, chunk.getAttachedOrElse(InlandWatersAttachments.DATA_VERSION, 0))`. `assertUntouchedPlains(LevelChunk)` holds the `Set.of("plains")` comparison followed by the `assertFalse` on `hasAttached`. Each gets a short Javadoc in the file's style saying what state it stands for. The lake test's `forEach` lambda becomes a method reference to `assertStamped`. The shallow-water loop keeps its plains check and calls `assertStamped`, since those chunks are plains and also stamped. The revert and ceiling tests each collapse their pair into one call to `assertUntouchedPlains`.

I considered a single helper taking a boolean for whether a stamp is expected, so the shallow loop could use it too. A flag like that makes call sites harder to read, because `assertPlains(chunk, true)` says nothing about what `true` means. It also branches between an `assertEquals` and an `assertFalse`, which hides the difference between "stamped with version 2" and "not stamped". Two named helpers keep each expectation readable where it is used. A shared expected-version constant would remove the literal, but it would still leave the lookup repeated. Putting the whole check in one place covers both.

The helpers call exactly the assertions they replace, with the same arguments and in the same order. No check is loosened or dropped, and the failure messages are unchanged. For a chunk whose attachment is missing, `getAttachedOrElse` returns 0. Today the lake test then fails with JUnit's "expected: <2> but was: <0>", and after the change `assertStamped` fails with the same text. For a reverted chunk whose column still holds `{plains, river}`, the old inline `assertEquals(Set.of("plains"), biomes(chunk))` fails on the set comparison before the attachment is examined. `assertUntouchedPlains` keeps that order, so the first reported failure is still the biome set. Only the stack trace gains one frame.

The revert test no longer needs its local `chunk` variable, because it is used only by the two assertions. It can pass `world.chunks().get(0)` straight in. The ceiling test keeps its `chunk` local, since it also hands that chunk to the `CHUNK_LOAD` invoker before the config change.

The existing comments stay true. The lake test's note that each of the four chunks is stamped with data version 2 still describes what `assertStamped` checks. The shallow test's comment about the stamp keeping the chunk from being scanned again still leads into a plains check and a stamp check. Nothing the helpers need is new to the file: `assertEquals`, `assertFalse`, `Set`, `LevelChunk` and `InlandWatersAttachments` are all already used there, so no imports change.

The helpers are only as good as their use. The reader should be able to see that every stamped assertion now goes through `assertStamped` and every untouched assertion through `assertUntouchedPlains`. If the data version moves, the literal 2 inside `assertStamped` is the only place to update. The other mentions are the lake test's comment and the Javadoc on `assertStamped`, which name the version in words.

@@ -124,6 +124,23 @@
         return biomes;
     }
 
+    /**
+     * Checks that the mod scanned the chunk and stamped it with data version 2, whether or not
+     * its biomes changed.
+     */
+    private static void assertStamped(LevelChunk chunk) {
+        assertEquals(2, chunk.getAttachedOrElse(InlandWatersAttachments.DATA_VERSION, 0));
+    }
+
+    /**
+     * Checks that the chunk holds plains from bottom to top and carries no stamp, as if the mod
+     * had never touched it.
+     */
+    private static void assertUntouchedPlains(LevelChunk chunk) {
+        assertEquals(Set.of("plains"), biomes(chunk));
+        assertFalse(chunk.hasAttached(InlandWatersAttachments.DATA_VERSION));
+    }
+
     private static InlandWatersConfig parse(String json) {
         // Any decoding error, even one that a field default would absorb, fails the test through
         // Assertions::fail.
@@ -164,7 +181,7 @@
         assertEquals("frozen_river", biome(chunks.get(2), 62));
         assertEquals("river", biome(chunks.get(3), 63));
         // Each of the four chunks is stamped with data version 2.
-        chunks.forEach(chunk -> assertEquals(2, chunk.getAttachedOrElse(InlandWatersAttachments.DATA_VERSION, 0)));
+        chunks.forEach(InlandWatersTest::assertStamped);
     }
 
     @Test
@@ -175,9 +192,7 @@
         // stamp.
         CONFIG.update(new InlandWatersConfig(true, 2, true, InlandWatersConfig.DEFAULT_EXCLUSIONS));
         InlandWatersHost.load(world, false);
-        LevelChunk chunk = world.chunks().get(0);
-        assertEquals(Set.of("plains"), biomes(chunk));
-        assertFalse(chunk.hasAttached(InlandWatersAttachments.DATA_VERSION));
+        assertUntouchedPlains(world.chunks().get(0));
     }
 
     @Test
@@ -249,7 +264,7 @@
         InlandWatersHost.load(world, false);
         for (LevelChunk chunk : world.chunks()) {
             assertEquals(Set.of("plains"), biomes(chunk));
-            assertEquals(2, chunk.getAttachedOrElse(InlandWatersAttachments.DATA_VERSION, 0));
+            assertStamped(chunk);
         }
     }
 
@@ -266,8 +281,7 @@
         ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(ceiling, chunk, true);
         CONFIG.update(new InlandWatersConfig(false, 2, false, InlandWatersConfig.DEFAULT_EXCLUSIONS));
         InlandWatersHost.load(world, true);
-        assertEquals(Set.of("plains"), biomes(chunk));
-        assertFalse(chunk.hasAttached(InlandWatersAttachments.DATA_VERSION));
+        assertUntouchedPlains(chunk);
     }
 
     @Test
